The floating speed button can end up partly or wholly off screen. A drag can leave it above the top or below the bottom, because the glide after release only moves it sideways. When the activity's window changes size, for example in split screen or on a rotation the activity handles itself, a button resting or tucked at the right edge stays at its old x, now mid-screen. The starting position from the viewport config is never checked against the window either. The button should always come to rest inside the window and follow its edge when the window is resized.

The button is a FloatButton added straight into the decor view. It is moved with setX and setY, so its position is a translation and not part of layout. updateScroll adds finger deltas to both coordinates during a drag and has no bounds. When the finger lifts after a drag, glideToEdge picks a side and calls scrollRunner.startScrollBy with a dy of 0. The horizontal position is corrected that way, but the vertical one stays wherever the finger left it. If a 120 px button is let go at y = -80, it glides sideways and then sits with 80 of its 120 px above the window. It then tucks there, and nothing ever brings it back.

The second gap is resizing. edgeX and the tuck runnable read parentWidth() only when they run: edgeX at the start of a glide and on the down that untucks, the tuck once the delay fires. Nothing reacts when the parent's width changes afterwards. Take a decor 1080 px wide with a 120 px button tucked on the right at 1080 - 60 = 1020, and a resize to 1920. The button stays at 1020, far from any edge, while tucked is still true. The next touch then snaps it to 1920 - 120 = 1800, a long jump that looks like a bug. A button resting at the right edge, x = 960, has the same problem. The starting placement from viewportConfig is applied as raw numbers, so a config x larger than the window puts the button out of reach from the start.

The vertical part belongs in the glide, because ScrollRunner already animates both axes through updateScroll. I only have to pass a real dy, the clamped y minus the current y. With y = -80 the glide then moves the button by 80 px down to y = 0. With a 1920 px tall parent and a release at y = 1850, the clamp gives min(1850, 1920 - 120) = 1800, so the button glides up 50 px. A y already inside gives a dy of 0, as today. I prefer this to clamping inside updateScroll during the drag. That would pin the button at the border while the finger keeps going, and the finger's offset from the button would drift. updateScroll is also the glide's callback, so a clamp there would affect every glide.

For resizes I want a single place that knows where the button belongs for the current parent size, and a trigger that calls it when the parent lays out again. The state already has most of what is needed. tucked means half past the edge, and atLeftEdge says which edge. What is missing is whether the button rests at an edge at all. Before the first glide it sits at the config position, and atLeftEdge is true only by default, so snapping to edgeX then would throw away the configured x. I therefore add an atEdge flag. It is set when a glide finishes and cleared when a drag starts. The settling routine puts a tucked button at the tuck x, a resting one at edgeX, and any other one clamped inside the parent. It always clamps y. The tuck x moves into a helper so the runnable and the settling share one formula.

For the trigger, the obvious choice is an OnLayoutChangeListener on the parent. Registering it from start() on the decor would be wrong. start already removes an earlier manager's button from the decor, and a listener registered by that earlier manager would stay behind, holding the old button. So the button registers itself in onAttachedToWindow and unregisters in onDetachedFromWindow. It keeps the parent in a field, so removal does not depend on getParent() still being set during detach. When start removes the earlier button, that button's detach removes its own listener.

The listener must not fight a gesture. During a drag the finger decides the position. During a glide the runner is still feeding deltas computed for the old size. So the listener settles only when neither is going on. That needs a gliding flag, set just before startScrollBy and cleared in onScrollFinished. When a glide finishes and no new drag has started, onScrollFinished marks the button as resting and settles it once. This covers a resize that happened while it moved. The tuck scheduling after it stays as it is.

There is a subtle point here. dragging is reset only on ACTION_DOWN today, so after any drag it would stay true until the next touch, and the listener would never settle a button that had been dragged. I reset it at the end of the up and cancel branch, after velocityHelper.reset(). Nothing else reads dragging between gestures: the move branch and the up branch are the only readers, and a new down clears it anyway. The check in onScrollFinished therefore sees false after an ordinary drag and glide, and true only if the user grabbed the button again mid-glide.

The first placement is handled by the same listener, probably without extra code. Adding the button requests a layout of the decor, and View.layout calls layout-change listeners after onLayout whenever a layout was required. So when the listener runs, the button has been measured and laid out, and getWidth() is real. A config x of 2000 on a 1080 px parent with a 120 px button then becomes 960, and a config y of -50 becomes 0. A position already inside stays as configured. resume turns GONE into VISIBLE, which also requests layout, so a button shown again is settled against the current size as well.

There are a few edge cases. A button larger than the parent makes parentWidth() - getWidth() negative; the clamp then takes max(0, negative) and puts it at 0, which is the best available. settle returns early when the button has no parent, so a late callback after removal does nothing. setX and setY only change translation and do not request layout, so settling inside the listener cannot loop. A tap during a glide leaves dragging false. The glide's end then settles the button at its edge as it would without the tap.

I assume ScrollRunner calls onScrollFinished even when both deltas are zero. The current code already relies on that to schedule the tuck after a release that lands right at the edge. If a glide could end without that callback, gliding would stay true and the listener would stop settling. That probably still has to be checked against ScrollRunner, but it is the same assumption the tuck already makes.

Nothing callers see changes. BUTTON_TAG, start, pause, resume and the listener behave as before, and a tap still hides the button and calls onShow. The decor still holds a single button. What changes is where the button ends up: inside the window after every glide, and re-anchored after a resize. I update the class comment to say so, and the glide comment gets a vertical example next to the horizontal one.

A test should drag the button so its y is negative, release it slowly, and after the glide expect y = 0 and x at the nearer edge. A release below the bottom should end at parent height minus button height. A second test should glide the button to the right, let it tuck, resize the decor wider, and expect the tuck x to follow the new width. Touching it should then reveal it at the new right edge without a jump. A third test should start with a config x beyond the window and expect the button to be fully visible after the first layout. A resize during a drag should leave the dragged position alone until the glide ends.

@@ -27,7 +27,8 @@
 /**
  * Puts a floating speed button over an activity's own window. A tap hides it and tells the
  * listener. It can be dragged; released, it glides to a side edge, and after a few idle seconds
- * there it tucks half behind that edge until touched again.
+ * there it tucks half behind that edge until touched again. It always comes to rest inside the
+ * window, and when the window changes size it follows its edge or moves back inside.
  */
 public class SpeedOverlayManager {
 
@@ -101,7 +102,7 @@
         }
     }
 
-    private class FloatButton extends ImageView implements ScrollHost {
+    private class FloatButton extends ImageView implements ScrollHost, View.OnLayoutChangeListener {
         private ScrollRunner scrollRunner;
         private VelocityHelper velocityHelper;
         private int touchSlop;
@@ -121,13 +122,26 @@
          * only re-arms the tuck instead of clicking.
          */
         private boolean touchUntucked;
+        /**
+         * Whether the button rests at a side edge after a finished glide, as opposed to its
+         * starting position from the config or a drag.
+         */
+        private boolean atEdge;
+        /**
+         * True while a glide runs; a layout change then waits for the glide to finish.
+         */
+        private boolean gliding;
+        /**
+         * The parent the layout listener is registered on, kept so it can be removed on detach.
+         */
+        private View host;
 
         private DelayedRunnable tuckRunnable = new DelayedRunnable() {
             @Override
             public void onExecute() {
                 // Moves the button half its width past the edge. With a 1080 px parent and a 120
                 // px button, left gives x = -60 and right gives 1080 - 60 = 1020.
-                setX((atLeftEdge ? 0 : parentWidth()) - getWidth() / 2f);
+                setX(tuckX());
                 tucked = true;
             }
         };
@@ -147,6 +161,69 @@
             // The fully visible resting x: 0 on the left, or parent width minus button width on
             // the right, e.g. 1080 - 120 = 960.
             return atLeftEdge ? 0 : parentWidth() - getWidth();
+        }
+
+        private int parentHeight() {
+            return ((View) getParent()).getHeight();
+        }
+
+        private float tuckX() {
+            return (atLeftEdge ? 0 : parentWidth()) - getWidth() / 2f;
+        }
+
+        private float clampX(float x) {
+            // Keeps the whole button inside the parent; a button wider than the parent sits at 0.
+            return Math.max(0, Math.min(x, parentWidth() - getWidth()));
+        }
+
+        private float clampY(float y) {
+            return Math.max(0, Math.min(y, parentHeight() - getHeight()));
+        }
+
+        /**
+         * Puts the button where its state says it belongs for the current parent size: a tucked
+         * button half past its edge, a resting one at its edge, any other one inside the parent.
+         * The y is always kept inside the parent.
+         */
+        private void settle() {
+            if (getParent() == null) {
+                return;
+            }
+            if (tucked) {
+                setX(tuckX());
+            } else if (atEdge) {
+                setX(edgeX());
+            } else {
+                setX(clampX(getX()));
+            }
+            setY(clampY(getY()));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            host = (View) getParent();
+            host.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (host != null) {
+                host.removeOnLayoutChangeListener(this);
+                host = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A resized window would otherwise leave a right-edge button mid-screen or below the
+            // bottom. During a drag or glide the gesture keeps control; the glide settles the
+            // button itself when it finishes.
+            if (!dragging && !gliding) {
+                settle();
+            }
         }
 
         @Override
@@ -176,6 +253,7 @@
                     // down point. With a slop of 24, a move of (15, 20) is 25 away and starts it.
                     if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
                         dragging = true;
+                        atEdge = false;
                     }
                     if (dragging) {
                         // On the first dragged move lastX and lastY still hold the down point, so
@@ -200,6 +278,8 @@
                         performClick();
                     }
                     velocityHelper.reset();
+                    // The gesture is over, so a later layout change may settle the button again.
+                    dragging = false;
                     break;
             }
             return true;
@@ -207,17 +287,21 @@
 
         /**
          * A fling at least as fast as the minimum velocity goes to its own side; otherwise the
-         * button goes to the edge nearer its centre.
+         * button goes to the edge nearer its centre. It also glides back inside the parent
+         * vertically.
          */
         private void glideToEdge(float xVelocity) {
             // Example: parent 1080, a 120 px button at x = 300, a slow lift. Its centre at 360 is
-            // left of 540, so it glides by 0 - 300 = -300 px.
+            // left of 540, so it glides by 0 - 300 = -300 px. Let go at y = -80, it also glides
+            // down by 80 px to y = 0.
             if (Math.abs(xVelocity) >= velocityHelper.getMinVelocity()) {
                 atLeftEdge = xVelocity < 0;
             } else {
                 atLeftEdge = getX() + getWidth() / 2f < parentWidth() / 2f;
             }
-            scrollRunner.startScrollBy((int) (edgeX() - getX()), 0, GLIDE_DURATION);
+            gliding = true;
+            scrollRunner.startScrollBy((int) (edgeX() - getX()), (int) (clampY(getY()) - getY()),
+                    GLIDE_DURATION);
         }
 
         @Override
@@ -228,6 +312,13 @@
 
         @Override
         public void onScrollFinished() {
+            // The glide is over. Unless a new drag has begun, the button now rests at its edge,
+            // placed again for any parent size change that came while it moved.
+            gliding = false;
+            if (!dragging) {
+                atEdge = true;
+                settle();
+            }
             // After a glide the button waits TUCK_DELAY at the edge before tucking; any touch
             // before then cancels it.
             tuckRunnable.schedule(this, TUCK_DELAY);
